The record presenter wires up its two loads by copying the same boilerplate twice. Each load builds its own anonymous subscriber with an empty onComplete. The filter-condition load also carries an empty onError. Each then repeats the subscribe-then-register pair by hand. Any further load added here will have to copy this again, and it is easy to forget to register a subscriber. I want that shared wiring in one place, so that each load states only what it does with its result and, where relevant, with a failure. Behaviour seen by the fragment must not change.

Today both public methods in the presenter follow the same shape. They take a Flowable from the model and declare a local DisposableSubscriber named observer as an anonymous class. Then they call flowable.subscribeWith(observer) followed by addDisposable(observer). Only onNext and onError differ in a meaningful way. loadRecords forwards listPagingBean.records to view.showRecords and calls view.showError from onError. loadFilterConditions forwards the list to view.showFilterConditions and leaves onError empty. Both declare an onComplete with an empty body.

So roughly half of each method is ceremony that says nothing about records or filters. The risk is concrete. The subscribe and register lines are two separate statements, so a new load method could subscribe and forget addDisposable. That would leave a request running after the presenter's disposables are cleared. The empty callbacks also hide which behaviour is deliberate. The silent failure in loadFilterConditions is intended, since the header comment says there is no view call on failure, but in the current shape it looks the same as an oversight.

I plan two small pieces. The first is a private generic helper that takes a Flowable<T> and a DisposableSubscriber<T>. It calls subscribeWith and then addDisposable, in that order, so the order both methods use today stays the same. The second is a private abstract static nested class extending DisposableSubscriber<T>. It gives onComplete and onError empty bodies, so each call site only overrides onNext and, when it wants one, onError. The nested class is static, but the anonymous subclasses are still created inside instance methods of the presenter. That means they keep their enclosing instance and can reach view exactly as the current anonymous classes do.

I considered passing lambdas, for example a java.util.function.Consumer for onNext and a Runnable for onError. That would make the call sites shorter. But the file consistently uses anonymous classes, and on Android the java.util.function types depend on API level or desugaring, which I would rather not take on in a refactor. RxJava's own Consumer declares throws Throwable, which makes it awkward as a plain callback. Subclassing DisposableSubscriber uses only types the file already imports. I also considered moving this into BasePresenter so other presenters could share it. That reaches beyond this class and may clash with how other presenters are written, so the helper stays private here.

The local flowable variables stay as they are. In loadRecords, the long getRecords call is already laid out over three lines, and keeping it as a separate statement leaves that argument list untouched. That matters because its sixteen parameters are easy to reorder by accident. The only change to each method's opening is that the declaration of observer becomes a call to the helper with an anonymous subclass. The closing brace, the empty onComplete, the subscribeWith and the addDisposable collapse into closing the helper call.

Take an example. Suppose loadRecords is called with type 1, pageSize 10, pageNo 1 and the model emits a PagingBean whose records has three entries. Today showRecords gets those three entries, onComplete does nothing, and the subscriber is registered after subscription. With the new shape, the same onNext body runs, the inherited empty onComplete does nothing, and the helper registers the subscriber after subscribing. The fragment sees the identical showRecords call. Now suppose loadFilterConditions("2") and the model fails. Today onError is empty and the view is not touched. Afterwards the inherited empty onError runs and the view is still not touched. If getRecords fails, the overriding onError still calls view.showError with no arguments.

Edge cases are few. A Flowable that completes without emitting still produces no view call in either method. The subscriber objects are still DisposableSubscriber instances, so addDisposable receives the same type it does today. The fragment constructs the presenter with a new UserRecordModel and itself as the view. The constructor and both public signatures stay unchanged, so that call keeps compiling and behaving the same. The header comment is still accurate: records are forwarded, failures call showError, filter failures make no view call, and every subscriber goes through addDisposable. The comments inside loadRecords' callbacks move along unchanged.

The imports stay valid. Flowable is still used for the local variables and the helper's parameter, and DisposableSubscriber is now the nested class's superclass. Nothing new is imported, and no other file needs to change.

A test should pin down three things. With a mocked model and view, a successful getRecords emission should lead to exactly one showRecords call with the records list. A failing getRecords should lead to one showError call. A failing getFilterConditions should lead to no interaction with the view. It is also worth checking that both methods register their subscriber, for example by verifying the subscription is disposed when the presenter's disposables are cleared. That is exactly the guarantee the shared helper exists to make.

@@ -36,8 +36,7 @@
         Flowable<PagingBean<RecordDetailBean>> flowable = model.getRecords(type, pageSize, pageNo, projectName, projectNo,
                 bidderName, creditCode, tenderRange, tenderType, evaluationData, resultData, accessTokenId, platformCode,
                 moreDate, accessToken, areaCode);
-        DisposableSubscriber<PagingBean<RecordDetailBean>> observer = new DisposableSubscriber<PagingBean<RecordDetailBean>>() {
-
+        subscribe(flowable, new ViewSubscriber<PagingBean<RecordDetailBean>>() {
             @Override
             public void onNext(PagingBean<RecordDetailBean> listPagingBean) {
                 // Only the records field is passed on. The view must judge the end of the list
@@ -51,13 +50,7 @@
                 // presenters that use ErrorMessageHelper.
                 view.showError();
             }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        flowable.subscribeWith(observer);
-        addDisposable(observer);
+        });
     }
 
     /**
@@ -66,21 +59,34 @@
      */
     public void loadFilterConditions(String recordType) {
         Flowable<List<FilterConditionBean>> flowable = model.getFilterConditions(recordType);
-        DisposableSubscriber<List<FilterConditionBean>> observer = new DisposableSubscriber<List<FilterConditionBean>>() {
+        subscribe(flowable, new ViewSubscriber<List<FilterConditionBean>>() {
             @Override
             public void onNext(List<FilterConditionBean> filterConditionBeans) {
                 view.showFilterConditions(filterConditionBeans);
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-            }
+    /**
+     * Subscribes the subscriber to the flowable and then registers it with addDisposable, so every
+     * load goes through the same wiring.
+     */
+    private <T> void subscribe(Flowable<T> flowable, DisposableSubscriber<T> subscriber) {
+        flowable.subscribeWith(subscriber);
+        addDisposable(subscriber);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-        };
-        flowable.subscribeWith(observer);
-        addDisposable(observer);
+    /**
+     * Subscriber for a single load. Completion needs no view call, and a failure is ignored unless
+     * a load overrides onError.
+     */
+    private abstract static class ViewSubscriber<T> extends DisposableSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
